The accounts client tests only check each call once, on the happy path of a single account. Nothing confirms that the password generated on registration actually signs in, that a reset request points at the right account or can be repeated, or that signing in with an unknown mail fails cleanly. Nothing checks that a second address is kept, that later edits and pictures replace earlier ones, that several profiles can be fetched at once, or that one account's addresses stay hidden from another. Broaden the suite so these behaviours are pinned down.

Every test in this class makes one call per feature against one freshly registered account and checks the single answer. That catches a client that is broken outright. It does not catch one that mixes up accounts, overwrites when it should append, or appends when it should overwrite. Those mistakes are exactly what an accounts client is most likely to make, so that is where I want more coverage.

The weakest existing check is in registerWithoutPasswordGeneratesOne. It confirms that register writes an 8-character userPass back into the JSON and that the answer has an ouid. It never shows that the written-back password is the one the account really received. A client that generated one password, sent another, and wrote the first one back would pass. I will keep the register answer and read the generated password into a local. Then I log in with the mail from auth and that password, and expect the same ouid. For the error flag I use optBoolean("error", false) rather than getBoolean, because I do not want to assume that a successful login carries an explicit "error": false.

In registerThenLoginWithTheSamePasswordOnly, the comment says a wrong password does not throw and answers with "error": true. The neighbouring case of a mail with no account at all is untested. I add one more login with a fresh newMail() and expect the same "error": true. This pins down that the client does not throw there either.

checkMailGivesTheOuidOfARegisteredMailOnly compares one registered mail with one unregistered mail. A client that returned the same ouid for every registered mail would still pass. I register a second mail, assert that its ouid differs from the first, and assert that checkMail for the second mail returns that second ouid. I write the inequality as assertFalse(ouid.equals(otherOuid)) so that I do not need assertNotEquals, which older JUnit 4 releases lack.

resetRequestThenNewPassword takes the ouid straight from the reset request and trusts it. If getResetPasswordRequest returned some other account's ouid, the test would reset that account. The later login under the same mail would then fail, but only by accident and with a confusing message. I will capture the ouid from register and assert that the request's ouid equals it before going on.

The same test also stops after a single reset. I add a second round on the same account. The second request must again name user.getOuid(). sendNewPassword with "tercera9" must not report an error, and the new password must sign in. The previous "nueva123" must then be rejected with "error": true. This covers a client that only handles the first reset, and it confirms that only the newest password counts. The existing optBoolean("error", true) idiom for sendNewPassword stays as it is, so a reply without "error" is still treated as a failure.

The remaining gaps are in signedInCallsAnswerWithWhatWasSent, which does each signed-in operation exactly once. I leave that test alone and add separate tests, so that a failure names the behaviour that broke. All of them get their user from signedIn(mail, password). That helper is already used here and probably comes from LocalServices.

The first new test registers two addresses, "Reforma" and "Insurgentes", for one user and expects retrieveAddress to return two entries. I do not want to fix an order the stand-in might not promise, so I collect the "calle" values into a HashSet and check both are there. A second signed-in user must get an empty array back. That shows addresses are stored per account and not in one shared list. The order-free check means Set and HashSet must be imported from java.util.

The second new test edits the name to "Ana" and then to "Eva", and posts "bk-1" and then "bk-2" as the picture. It then retrieves the profile and expects name "Eva", bk "bk-2", and the original mail. In the existing test the edit answers "Ana" and the profile shows "Ana", which cannot tell apart a client that only applies the first edit. Here the value read back must be "Eva", where that client would leave "Ana". The mail check confirms that an edit sending only a name leaves the other fields alone.

The third new test asks retrieve for two ouids in one JSONArray and expects two profiles whose mails are exactly the two registered ones. I collect the mails into a set here as well, to stay independent of answer order. Up to now, retrieve has only been exercised with a single-element array, so a client that only sent the first ouid would have gone unnoticed.

None of this changes production code, and every call uses the same argument shapes the file already uses. No existing assertion is removed or loosened; the register call in the generated-password test is just split so its answer can be reused. Each new account uses newMail(), so the tests stay independent of each other and of run order. A few expectations rest on the stand-in's probable behaviour rather than on anything this file already asserts: an empty array for a user with no addresses, "error": true for an unknown mail, and a repeated reset being allowed. If the stand-in differs on any of these, these are the assertions to revisit.

@@ -8,6 +8,8 @@
 import com.norbebex.entity.User;
 import com.norbebex.enums.RegisterOption;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,15 +45,23 @@
 
         // A wrong password does not throw; the answer carries "error": true.
         assertTrue(UserHolder.login(PK, mail, "otra").getBoolean("error"));
+        // A mail with no account does not throw either; it answers with "error": true as well.
+        assertTrue(UserHolder.login(PK, newMail(), "secreto1").getBoolean("error"));
     }
 
     @Test
     public void registerWithoutPasswordGeneratesOne() throws Exception {
         // auth has no userPass, so register fills one in.
         JSONObject auth = new JSONObject().put("mail", newMail());
-        assertTrue(UserHolder.register(PK, auth, "USER", RegisterOption.IGNORE).has("ouid"));
+        JSONObject account = UserHolder.register(PK, auth, "USER", RegisterOption.IGNORE);
+        assertTrue(account.has("ouid"));
         // The generated password is written back into the JSON passed in, with 8 characters.
-        assertEquals(8, auth.getString("userPass").length());
+        String generated = auth.getString("userPass");
+        assertEquals(8, generated.length());
+        // The generated password is the one the account really has: it signs in.
+        JSONObject login = UserHolder.login(PK, auth.getString("mail"), generated);
+        assertEquals(account.getString("ouid"), login.getString("ouid"));
+        assertFalse(login.optBoolean("error", false));
     }
 
     @Test
@@ -59,6 +69,11 @@
         String mail = newMail();
         String ouid = UserHolder.register(PK, mail, "secreto1", "USER", RegisterOption.IGNORE).getString("ouid");
         assertEquals(ouid, UserHolder.checkMail(PK, mail, "USER", null).getString("ouid"));
+        // A second mail gets its own ouid, and checkMail tells the two apart.
+        String other = newMail();
+        String otherOuid = UserHolder.register(PK, other, "secreto1", "USER", RegisterOption.IGNORE).getString("ouid");
+        assertFalse(ouid.equals(otherOuid));
+        assertEquals(otherOuid, UserHolder.checkMail(PK, other, "USER", null).getString("ouid"));
         // For an unregistered mail the answer has no "ouid" key at all; null is passed for both
         // role and the last argument.
         assertFalse(UserHolder.checkMail(PK, newMail(), null, null).has("ouid"));
@@ -67,8 +82,10 @@
     @Test
     public void resetRequestThenNewPassword() throws Exception {
         String mail = newMail();
-        UserHolder.register(PK, mail, "secreto1", "USER", RegisterOption.IGNORE);
+        String ouid = UserHolder.register(PK, mail, "secreto1", "USER", RegisterOption.IGNORE).getString("ouid");
         JSONObject request = UserHolder.getResetPasswordRequest(PK, mail);
+        // The reset request names the account registered under that mail.
+        assertEquals(ouid, request.getString("ouid"));
         User user = new User();
         // A User holding only the ouid from the reset request is enough for sendNewPassword.
         user.setOuid(request.getString("ouid"));
@@ -77,6 +94,12 @@
         assertEquals(user.getOuid(), UserHolder.login(PK, mail, "nueva123").getString("ouid"));
         // After the reset, the old password no longer signs in.
         assertTrue(UserHolder.login(PK, mail, "secreto1").getBoolean("error"));
+
+        // A second reset for the same account works the same way, and only the latest password counts.
+        assertEquals(user.getOuid(), UserHolder.getResetPasswordRequest(PK, mail).getString("ouid"));
+        assertFalse(UserHolder.sendNewPassword(PK, user, "tercera9").optBoolean("error", true));
+        assertEquals(user.getOuid(), UserHolder.login(PK, mail, "tercera9").getString("ouid"));
+        assertTrue(UserHolder.login(PK, mail, "nueva123").getBoolean("error"));
 
         // A reset for a mail with no account answers with "error": true.
         assertTrue(UserHolder.getResetPasswordRequest(PK, newMail()).getBoolean("error"));
@@ -104,4 +127,60 @@
         assertEquals("bk-1", new JSONObject(UserHolder.postPic(PK, user.getOuid(), "bk-1")).getString("bk"));
         assertEquals("bk-1", UserHolder.retrieve(user, new JSONArray().put(user.getOuid())).getJSONObject(0).getString("bk"));
     }
+
+    @Test
+    public void addressesAccumulateAndStayWithTheirOwner() throws Exception {
+        User owner = signedIn(newMail(), "secreto1");
+        User other = signedIn(newMail(), "secreto1");
+
+        UserHolder.registerAddress(PK, owner, new JSONObject().put("calle", "Reforma").put("city", "CDMX"));
+        UserHolder.registerAddress(PK, owner, new JSONObject().put("calle", "Insurgentes").put("city", "CDMX"));
+
+        // A second address is kept next to the first rather than replacing it; order is not checked.
+        JSONArray addresses = UserHolder.retrieveAddress(owner);
+        assertEquals(2, addresses.length());
+        Set<String> calles = new HashSet<String>();
+        for (int i = 0; i < addresses.length(); i++) {
+            calles.add(addresses.getJSONObject(i).getString("calle"));
+        }
+        assertTrue(calles.contains("Reforma"));
+        assertTrue(calles.contains("Insurgentes"));
+
+        // Another account sees none of them.
+        assertEquals(0, UserHolder.retrieveAddress(other).length());
+    }
+
+    @Test
+    public void laterEditsAndPicturesReplaceEarlierOnes() throws Exception {
+        String mail = newMail();
+        User user = signedIn(mail, "secreto1");
+
+        UserHolder.edit(PK, user, new JSONObject().put("name", "Ana"));
+        assertEquals("Eva", UserHolder.edit(PK, user, new JSONObject().put("name", "Eva")).getString("name"));
+        UserHolder.postPic(PK, user.getOuid(), "bk-1");
+        UserHolder.postPic(PK, user.getOuid(), "bk-2");
+
+        JSONObject profile = UserHolder.retrieve(user, new JSONArray().put(user.getOuid())).getJSONObject(0);
+        assertEquals("Eva", profile.getString("name"));
+        assertEquals("bk-2", profile.getString("bk"));
+        // Editing only the name leaves the mail as it was.
+        assertEquals(mail, profile.getString("mail"));
+    }
+
+    @Test
+    public void retrieveAnswersForEveryOuidAsked() throws Exception {
+        String mail = newMail();
+        String otherMail = newMail();
+        User user = signedIn(mail, "secreto1");
+        User other = signedIn(otherMail, "secreto1");
+
+        JSONArray profiles = UserHolder.retrieve(user, new JSONArray().put(user.getOuid()).put(other.getOuid()));
+        assertEquals(2, profiles.length());
+        Set<String> mails = new HashSet<String>();
+        for (int i = 0; i < profiles.length(); i++) {
+            mails.add(profiles.getJSONObject(i).getString("mail"));
+        }
+        assertTrue(mails.contains(mail));
+        assertTrue(mails.contains(otherMail));
+    }
 }
